The view binding for the check-in dialog builds two identical debounced click listeners, one for the close button and one for the submit button, each copied out in full and each only forwarding the click to the fragment's onClick. A shared local variable is also reused for both lookups, so it is easy to attach a listener to the wrong view when another clickable view is added. The binding should wire both buttons through one listener, keep each view in its own field throughout, and leave click behaviour, lookup order and error messages exactly as they are.

Today the constructor declares a local `View view`. It uses it first for the close button: it looks the view up with `findRequiredView`, casts it into `target.mBtnGuanBi`, copies it into `closeView` and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Then the same local is reassigned to the submit view, copied into `submitView`, and given a second anonymous listener with exactly the same body. The two eight-line blocks differ in nothing. Both forward the clicked view to one method on the fragment, and that method is left to work out which view it got.

The duplication is the awkward part, and the shared local makes it worse. Because `view` is reassigned in the middle of the constructor, a reader has to track which view it holds at each `setOnClickListener` call. The fields `closeView` and `submitView` already hold the same references, but they are filled in as an afterthought. Adding a third clickable view would mean pasting a third copy of the listener and reassigning `view` once more, and that is where a listener ends up on the wrong view.

The plan is to build one debounced listener at the top of the constructor, right after `this.target = target`. It keeps the same `doClick` body forwarding to `target.onClick(p0)`. I store it in a private field, `clickListener`. The close and submit views are then written straight into `closeView` and `submitView` by `findRequiredView`, and each gets `setOnClickListener(clickListener)`. The local `view` goes away. The cast into `mBtnGuanBi` now reads from `closeView`. I keep the id and description strings character for character, since they make up the messages `Utils` throws when an id is missing.

I considered a small helper method that looks up a view by id and attaches the listener in one call. With only two clickable views, and one of them also needing a cast into a fragment field between the lookup and the listener, a helper would either need an extra parameter or would split the close-button steps across two places. A shared listener removes all of the real repetition and keeps the constructor reading top to bottom in lookup order. So the helper is not worth its weight here.

One behavioural question is whether sharing a single `DebouncingOnClickListener` instance between two views changes the debouncing. In the library this class probably keeps its enabled flag as static state, re-enabled after a posted delay, so the debounce is already global across all instances. Two separate instances therefore behave the same as one shared instance. A fast tap on close followed by a tap on submit is probably suppressed the same way today as after the change. The `p0` handed to `doClick` is still the view that was actually clicked, so the fragment sees exactly the same argument as before.

Take a tap on the close button. Today the first anonymous listener's `doClick` receives the close view and calls `target.onClick` with it. After the change, `clickListener.doClick` receives the same close view and makes the same call. A tap on submit gives `target.onClick(submitView)` in both versions. If the layout lacks `dialog_item_dk_home_submit`, `findRequiredView` throws with the description `"method 'onClick'"` before any assignment, exactly as now. The title, recycler, close and content bindings above it have already been made, also as now. Lookup order stays title, recycler, close, content, submit.

Creating the listener before any lookup is harmless. The constructor's `target` parameter is already `final` and captured by the anonymous classes today, so the new anonymous class captures it the same way. If a lookup throws, the listener is simply never attached.

`unbind` needs a matching touch. It already clears the four fragment fields, detaches the listeners from `closeView` and `submitView`, and nulls both. Its comment speaks of "the anonymous listeners", which stops being accurate once there is a single shared one. More importantly, the binding object itself now holds the listener in `clickListener`, and that listener captures the fragment. Without a fix, a binding that outlives its `unbind` call would keep the fragment reachable through that field. So `unbind` also sets `clickListener` to null, and its comment says that the shared listener is detached from both views and dropped.

The public fields `target`, `closeView` and `submitView` keep their names and types in case anything else reads them. The new field is private, so nothing outside depends on it. The class header comment describes the binding as attaching listeners to the close and submit views. I reword that sentence so it says a single debounced listener is shared by both views and forwards to the fragment's onClick. No import changes, because `DebouncingOnClickListener` is already imported.

A test should inflate the dialog layout, bind it, and check three things. A click on the close view and a click on the submit view each reach the fragment's `onClick` with the right view. After `unbind`, both views have no click listener and the four fragment fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." A layout missing the submit id should still fail with the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Connects DaKaDialogFragment to its inflated layout. The constructor finds the title, recycler,
  * close and description views by id, casts them to their expected types and writes them into the
- * fragment's fields. It also attaches debounced click listeners to the close and submit views that
- * forward to the fragment's onClick. unbind reverses this, clearing the fields and listeners.
+ * fragment's fields. It also attaches a single debounced click listener, shared by the close and
+ * submit views, that forwards to the fragment's onClick. unbind reverses this, clearing the fields
+ * and the listener.
  */
 package json.chao.com.qunazhuan.ui.main.fragment;
 
@@ -32,38 +33,35 @@
     public View closeView;
     public View submitView;
 
+    /**
+     * The one debounced listener behind both the close and submit views; it forwards every click,
+     * with the clicked view, to the fragment's onClick.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public DaKaDialogFragment_ViewBinding(final DaKaDialogFragment target, View source)
     {
         this.target = target;
-
-        View view;
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.dialog_item_dk_home_title, "field 'mTitleTv'", TextView.class);
-        target.mRecyclerTiXina = Utils.findRequiredViewAsType(source, R.id.dialog_item_dk_home_recycler, "field 'mRecyclerTiXina'", RecyclerView.class);
-        // One lookup serves both the field and the click handler; the description string appears
-        // in the error thrown when the id is missing.
-        view = Utils.findRequiredView(source, R.id.dialog_item_dk_home_guanbi, "field 'mBtnGuanBi' and method 'onClick'");
-        target.mBtnGuanBi = Utils.castView(view, R.id.dialog_item_dk_home_guanbi, "field 'mBtnGuanBi'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        this.clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onClick(p0);
             }
-        });
+        };
+
+        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.dialog_item_dk_home_title, "field 'mTitleTv'", TextView.class);
+        target.mRecyclerTiXina = Utils.findRequiredViewAsType(source, R.id.dialog_item_dk_home_recycler, "field 'mRecyclerTiXina'", RecyclerView.class);
+        // One lookup serves both the field and the click handler; the description string appears
+        // in the error thrown when the id is missing.
+        closeView = Utils.findRequiredView(source, R.id.dialog_item_dk_home_guanbi, "field 'mBtnGuanBi' and method 'onClick'");
+        target.mBtnGuanBi = Utils.castView(closeView, R.id.dialog_item_dk_home_guanbi, "field 'mBtnGuanBi'", ImageView.class);
+        closeView.setOnClickListener(clickListener);
         target.mContent = Utils.findRequiredViewAsType(source, R.id.dialog_item_dk_home_shuoming, "field 'mContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.dialog_item_dk_home_submit, "method 'onClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onClick(p0);
-            }
-        });
+        submitView = Utils.findRequiredView(source, R.id.dialog_item_dk_home_submit, "method 'onClick'");
+        submitView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,11 +81,12 @@
         target.mBtnGuanBi = null;
         target.mContent = null;
 
-        // The anonymous listeners capture the fragment, so removing them stops the views from
-        // referencing it.
+        // The shared listener captures the fragment, so detaching it from both views and dropping
+        // it stops the views and this binding from referencing the fragment.
         closeView.setOnClickListener(null);
         closeView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        clickListener = null;
     }
 }
